Most request methods in the More API spell out the same plumbing by hand. Six calls repeat an identical send with the common headers and the same three flags. Three calls repeat the Gson-to-StringEntity steps, and those copies have drifted apart. The quick-pay limit call logs itself under the quick-switch label. If an entity cannot be built, the request still goes out with no body and the caller's handler is never told why. I want the shared steps written once. Each endpoint should state only what differs. A body that cannot be built should fail through the handler instead of being sent empty.

Six methods send a bean request with the common session headers, the caller's handler and the flags true, false, true through sendRequestWithBackButton: uploadHeadPortrait, verifyMessage, untieEToken, queryEToken, bindEToken and getEmailCode. Each writes out the same call and changes only the URL. The only sign that all six are meant to match is the comment in uploadHeadPortrait that lists the others, and any change to the flags or headers for this family has to be made six times.

The three JSON-body methods are worse, because their copies have already drifted. updateEmail, switchQuickPass and setQuickPassLimit each build a new Gson, serialize the bean, log it with Logger.e, build a StringEntity in a try block and send it. updateEmail uses the one-argument StringEntity constructor and catches UnsupportedEncodingException. The two quick-pay methods pass "UTF-8", set "application/json" and catch UnsupportedCharsetException. setQuickPassLimit copied the quickSwitch log label along with everything else, so in the log a limit change cannot be told apart from an open or close.

The more serious drift is in the failure path, which is the same in all three copies. If the constructor throws, the catch prints the stack trace and leaves entity null. The next statement still hands that null entity to sendEntityRequest or sendEntityRequestWithFlags. The caller asked for an email update or a quick-pay switch and gets whatever a body-less request to that endpoint produces, and the handler never sees the real cause. With the charsets in use here this is unlikely to happen, but the code's answer to it is wrong, and it is written out three times.

I want one place that turns a request bean into an entity and one place that sends the common-header back-button request. The endpoint methods then shrink to a URL, a request and a handler. For the six back-button calls, a private static helper takes the context, URL, request and handler. It calls RequestManager2.getInstance().sendRequestWithBackButton with RequestHeaders.buildCommonHeaders(context) and true, false, true, exactly as the six copies do. The helper's request parameter is typed Object, because the calls pass both EzucUserInfoCriteria and several More beans. The manager probably accepts any bean there, given that mix, and that is worth confirming when it compiles.

For the JSON bodies, a second helper takes a log label, the request, a charset, a content type and the handler. It serializes with a fresh Gson per call, as today, so the class still keeps no shared state. It logs label plus "===" plus the JSON, which keeps the existing "UpdateEmail===" and "quickSwitch===" lines unchanged. A null charset selects the one-argument StringEntity constructor. Otherwise the body is built with the given charset and the content type is set when one is given. It returns the entity, or null after reporting a failure.

I considered making updateEmail send UTF-8 application/json like the quick-pay calls, since that is clearly what the other JSON-body code does. I am not doing it. The email endpoint receives the StringEntity defaults today, and its content type and encoding are something the server may rely on. Tidying the code is no reason to change what goes over the wire. So updateEmail passes null for both charset and content type and gets byte-for-byte the entity it gets today. The quick-pay calls pass two new constants holding "UTF-8" and "application/json", the same values they write out inline now.

updateEmail also keeps sendEntityRequestWithFlags with true, false, and the quick-pay calls keep plain sendEntityRequest. That difference belongs to the endpoints, not to the entity building, so those sends stay at the call sites with their existing comments. I am not folding submitAdvice, setRepayRemind or getByUrl into either helper. Each uses its own header source or send method, and forcing them into a shared shape would hide real differences.

The failure report needs care. ResponseHandlerInterface from the async HTTP library, which this class already takes as its handler type, exposes sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage(). When entity construction throws, I print the trace as before, then call sendFailureMessage(0, null, null, e) followed by sendFinishMessage(). Status 0 with no headers or body is what the library itself reports when no response was received, so existing onFailure code should treat it like a connection problem. Sending finish matters because the library normally ends every request with onFinish, and callbacks commonly dismiss progress or re-enable buttons there.

I do not send a start message, because no request starts. The caller method then returns without touching RequestManager2. The entity helper has to catch both exception types in separate catch clauses rather than one multi-catch, to stay within older language levels. The one-argument constructor throws the checked UnsupportedEncodingException, which makes that catch legal, and the UTF-8 constructor throws UnsupportedCharsetException as the existing catch shows.

Here is how one input behaves before and after. A MoreQuickLimitCriteria passed to setQuickPassLimit today logs "quickSwitch===" followed by its JSON. It is sent to CUSTOM_SINGLE_UPAMT_URL as a UTF-8 entity with content type application/json. After the change the same bean logs "quickLimit===" followed by the same JSON, and the entity and send are identical. That log label is the only visible difference on the normal path. A MoreUpdateEmailCriteria still logs "UpdateEmail===" plus its JSON and goes out through sendEntityRequestWithFlags with the default-encoded entity, exactly as now.

On the failure path, suppose the two-argument constructor rejected its charset in switchQuickPass. Today the trace is printed, sendEntityRequest runs with a null entity, and the handler hears only whatever the server or the manager makes of that. After the change the trace is printed, the handler receives onFailure with status 0 and the UnsupportedCharsetException, then onFinish, and no request is sent.

Callers keep every public signature: uploadHeadPortrait, verifyMessage, the three EToken methods, getEmailCode, updateEmail, switchQuickPass and setQuickPassLimit take the same parameters and return void. The change-email screen, the quota screen, the head-portrait screen, the SMS-and-password check and the quick-pay password callback call them exactly as they do now. CLASS_TAG stays protected, because the feedback handler reads it.

Several comments need mending. The file header should say that a body which cannot be built is reported to the handler and not sent. The uploadHeadPortrait comment should point at the shared helper instead of listing the flags. The updateEmail and switchQuickPass comments that describe a null entity being passed on become false and must go. The setQuickPassLimit note about reusing the quickSwitch label becomes false once the label is fixed.

A test should pin down a few things. Each of the six back-button methods should reach sendRequestWithBackButton with its own URL, the common headers and true, false, true. updateEmail should still produce an entity with the library's default content type. The quick-pay entities should carry application/json. When entity construction throws, the handler should get exactly one failure with status 0 and the thrown exception, followed by one finish, and RequestManager2 should receive no entity request.

@@ -4,8 +4,11 @@
  * back through a ResponseHandlerInterface. Most calls pass the request bean together with headers
  * from RequestHeaders.buildCommonHeaders. submitAdvice builds its own header bean and handler,
  * getByUrl sends no headers or body, and updateEmail, switchQuickPass and setQuickPassLimit first
- * serialize the bean to JSON with Gson and send it as a StringEntity. The methods keep no state
- * and return nothing, so results arrive only through the handler.
+ * serialize the bean to JSON with Gson and send it as a StringEntity. If that entity cannot be
+ * built, the failure is reported to the handler and no request is sent. The back-button calls and
+ * the JSON-entity calls share private helpers at the end of the class, so each endpoint method
+ * names only its URL. The methods keep no state and return nothing, so results arrive only through
+ * the handler.
  */
 package com.welmenix.bocop.container.more;
 
@@ -46,6 +49,10 @@
 
     protected static final String CLASS_TAG = MoreBocopApi.class.getSimpleName();
 
+    /** Charset and content type of the JSON bodies sent by the quick-pay calls. */
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /*************************************************************************************************
      * 反馈相关      
      *************************************************************************************************/
@@ -82,17 +89,9 @@
      * 上传头像
      */
     public static void uploadHeadPortrait(Context context, MoreUploadHeadPortraitCriteria request, ResponseHandlerInterface responseHandler) {
-       // Uses the same call shape as verifyMessage, the EToken calls and getEmailCode: common
-       // headers, the caller's handler, and the arguments true, false, true.
-       RequestManager2.getInstance().sendRequestWithBackButton(
-                context,
-                MoreUrls.UPLOAD_HEAD_IMAGE_URL,
-                RequestHeaders.buildCommonHeaders(context),
-                request,
-                responseHandler,
-                true,
-                false,
-                true);
+       // Same call shape as verifyMessage, the EToken calls and getEmailCode: common headers,
+       // the caller's handler and the back-button flags, all set in sendBackButtonRequest.
+       sendBackButtonRequest(context, MoreUrls.UPLOAD_HEAD_IMAGE_URL, request, responseHandler);
 
     }
 
@@ -113,15 +112,7 @@
      * 账号验证
      */
     public static void verifyMessage(Context context, MoreMsgVerifyCriteria request, ResponseHandlerInterface responseHandler){
-        RequestManager2.getInstance().sendRequestWithBackButton(
-                context,
-                MoreUrls.MESSAGE_VALIDATE_URL,
-                RequestHeaders.buildCommonHeaders(context),
-                request,
-                responseHandler,
-                true,
-                false,
-                true);
+        sendBackButtonRequest(context, MoreUrls.MESSAGE_VALIDATE_URL, request, responseHandler);
     }
     /*************************************************************************************************
      * 按指定地址发起请求
@@ -139,18 +130,14 @@
      *************************************************************************************************/
     public static void untieEToken(Context context, EzucUserInfoCriteria request, ResponseHandlerInterface handler) {
         // untieEToken, queryEToken and bindEToken differ only in their URL and request type.
-        RequestManager2.getInstance().sendRequestWithBackButton(
-                context, MoreUrls.UNTIE_ETOKEN_V2_URL,  RequestHeaders.buildCommonHeaders(context), request,
-                handler, true, false, true);
+        sendBackButtonRequest(context, MoreUrls.UNTIE_ETOKEN_V2_URL, request, handler);
     }
 
     /*************************************************************************************************
      * 查询E令信息      
      *************************************************************************************************/
     public static void queryEToken(Context context, EzucUserInfoCriteria request, ResponseHandlerInterface handler) {
-        RequestManager2.getInstance().sendRequestWithBackButton(
-                context, MoreUrls.QUERY_ETOKEN_V2_URL,  RequestHeaders.buildCommonHeaders(context), request,
-                handler, true, false, true);
+        sendBackButtonRequest(context, MoreUrls.QUERY_ETOKEN_V2_URL, request, handler);
     }
 
     /*************************************************************************************************
@@ -159,9 +146,7 @@
     public static void bindEToken(Context context, MoreBindEtokenCriteria request, ResponseHandlerInterface handler) {
         // bindEToken takes a MoreBindEtokenCriteria instead of the user-info criteria the other
         // two EToken calls use.
-        RequestManager2.getInstance().sendRequestWithBackButton(
-                context, MoreUrls.BIND_ETOKEN_V2_URL,  RequestHeaders.buildCommonHeaders(context), request,
-                handler, true, false, true);
+        sendBackButtonRequest(context, MoreUrls.BIND_ETOKEN_V2_URL, request, handler);
     }
 
 
@@ -172,9 +157,7 @@
      *获取邮箱安全码
      *************************************************************************************************/
     public static void getEmailCode(Context context, MoreGetEmailCodeCriteria request, ResponseHandlerInterface handler) {
-        RequestManager2.getInstance().sendRequestWithBackButton(
-                context, MoreUrls.GET_EMAIL_CODE_URL,  RequestHeaders.buildCommonHeaders(context), request,
-                handler, true, false, true);
+        sendBackButtonRequest(context, MoreUrls.GET_EMAIL_CODE_URL, request, handler);
     }
 
     // ----------------------------修改E信邮箱-----------------------------------
@@ -183,21 +166,13 @@
      *************************************************************************************************/
     public static void updateEmail(Context context, MoreUpdateEmailCriteria request, ResponseHandlerInterface handler) {
         // Serializes the whole bean with Gson, so each non-null field becomes a JSON property;
-        // Gson leaves null fields out by default.
-        Gson gson = new Gson();
-        String info = gson.toJson(request);
-        Logger.e("UpdateEmail===" + info);
-
-        StringEntity entity = null;
-        try {
-            // The one-argument constructor leaves the charset and content type at the StringEntity
-            // defaults, whereas switchQuickPass and setQuickPassLimit set UTF-8 and
-            // application/json.
-            entity = new StringEntity(info);
-        } catch (UnsupportedEncodingException e) {
-            // If construction fails, the trace is printed, entity stays null, and the null entity
-            // is still passed on.
-            e.printStackTrace();
+        // Gson leaves null fields out by default. The null charset keeps the StringEntity defaults
+        // for encoding and content type, whereas switchQuickPass and setQuickPassLimit send UTF-8
+        // application/json.
+        StringEntity entity = buildJsonEntity("UpdateEmail", request, null, null, handler);
+        if (entity == null) {
+            // The failure has already gone to the handler; nothing is sent.
+            return;
         }
         // Sent through sendEntityRequestWithFlags with the arguments true, false, unlike the
         // quick-pay calls, which use sendEntityRequest.
@@ -211,20 +186,11 @@
      * 开通或关闭快捷支付      
      *************************************************************************************************/
     public static void switchQuickPass(Context context, MoreQuickSwitchCriteria request, ResponseHandlerInterface handler) {
-        Gson gson = new Gson();
-        String info = gson.toJson(request);
-        Logger.e("quickSwitch===" + info);
-
-        StringEntity entity = null;
-        try {
-            // Encoded as UTF-8, so non-ASCII field values keep their bytes; the content type is
-            // set only when construction succeeds.
-            entity = new StringEntity(info, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            // If the charset is rejected, the entity stays null and the request is still sent with
-            // it.
-            e.printStackTrace();
+        // Encoded as UTF-8, so non-ASCII field values keep their bytes, and tagged as JSON.
+        StringEntity entity = buildJsonEntity("quickSwitch", request, JSON_CHARSET, JSON_CONTENT_TYPE, handler);
+        if (entity == null) {
+            // The failure has already gone to the handler; nothing is sent.
+            return;
         }
         RequestManager2.getInstance().sendEntityRequest(
                 context, MoreUrls.OPEN_CLOSE_QUICKPASS_URL, RequestHeaders.buildCommonHeaders(context), entity, handler);
@@ -234,20 +200,67 @@
      * 设置快捷支付限额      
      *************************************************************************************************/
     public static void setQuickPassLimit(Context context, MoreQuickLimitCriteria request, ResponseHandlerInterface handler) {
-        // Follows the same JSON-entity steps as switchQuickPass, with a limit bean and the
-        // CUSTOM_SINGLE_UPAMT_URL endpoint; the log line reuses the quickSwitch label.
-        Gson gson = new Gson();
-        String info = gson.toJson(request);
-        Logger.e("quickSwitch===" + info);
-
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(info, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+        // Follows the same JSON-entity steps as switchQuickPass, with a limit bean, the
+        // CUSTOM_SINGLE_UPAMT_URL endpoint and its own quickLimit log label.
+        StringEntity entity = buildJsonEntity("quickLimit", request, JSON_CHARSET, JSON_CONTENT_TYPE, handler);
+        if (entity == null) {
+            // The failure has already gone to the handler; nothing is sent.
+            return;
         }
         RequestManager2.getInstance().sendEntityRequest(
                 context, MoreUrls.CUSTOM_SINGLE_UPAMT_URL, RequestHeaders.buildCommonHeaders(context), entity, handler);
     }
+
+    /*************************************************************************************************
+     * 公共请求工具
+     *************************************************************************************************/
+    /**
+     * Sends a bean request with the common session headers, the caller's handler and the
+     * back-button flags true, false, true shared by the head-portrait, account-verify, EToken and
+     * email-code calls.
+     */
+    private static void sendBackButtonRequest(Context context, String url, Object request, ResponseHandlerInterface handler) {
+        RequestManager2.getInstance().sendRequestWithBackButton(
+                context, url, RequestHeaders.buildCommonHeaders(context), request,
+                handler, true, false, true);
+    }
+
+    /**
+     * Serializes a request bean with Gson, logs it under the given label and wraps it in a
+     * StringEntity. A null charset keeps the StringEntity default encoding and content type;
+     * otherwise the body is encoded with that charset and tagged with the content type, if one is
+     * given. Returns null when the entity cannot be built, after the failure has been reported to
+     * the handler.
+     */
+    private static StringEntity buildJsonEntity(String logLabel, Object request, String charset,
+                                                String contentType, ResponseHandlerInterface handler) {
+        String info = new Gson().toJson(request);
+        Logger.e(logLabel + "===" + info);
+
+        try {
+            if (charset == null) {
+                return new StringEntity(info);
+            }
+            StringEntity entity = new StringEntity(info, charset);
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            reportEntityFailure(handler, e);
+        } catch (UnsupportedCharsetException e) {
+            reportEntityFailure(handler, e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the handler that the request body could not be built: a failure with status 0 and no
+     * headers or body, followed by the usual finish, since no request is started.
+     */
+    private static void reportEntityFailure(ResponseHandlerInterface handler, Exception e) {
+        e.printStackTrace();
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
+    }
 }
